A merchandise row keeps showing old content when the item at its position is replaced or updated. If a row that is already bound gets a new price, name, address or picture without changing position, nothing on screen changes, and a row in the name-only layout stays in it even after the item gains other details. Binding a row should always show the item it is given, including the choice between the normal and the name-only layout. The picture should not be requested again when neither the position nor the picture address has changed. Stale prices mislead shoppers.

The problem sits in the condition that opens bindData. It reads the tag on nameText and goes on only if that tag is null or holds a different number from the position passed in. Everything else the method does is inside that condition: the tags, the three setText calls, the image, the address and the choice of layout. So the position decides whether the item is even looked at.

A position identifies a slot in the list, not the thing in the slot. While a row is recycled from one slot to another the two change together, and the check works. When the list is refreshed and slot 3 now holds a different item, or the same item with a new price, the position is still 3 and the check concludes that there is nothing to do.

Take a row bound at position 3 with a price of "19.90" and an old price of "29.90". The tag on nameText is now 3. The data is refreshed, the price becomes "15.00", and bindData is called again on the same holder with position 3. Under the present lines the tag is not null and 3 != 3 is false, so the method returns with "19.90" still on screen. Under the new lines priceText.setText runs regardless of the tag and the row shows "15.00".

The layout choice suffers in the same way. Suppose position 5 first gets an item with a name and nothing else: address, image address, current price and old price are all empty, so onlyNameText is shown and nameText is hidden and cleared. If the item at position 5 later arrives with an address, the present code never evaluates the four-part condition again. The row stays name-only and locationText stays hidden. With the new lines the address is set and made visible, the condition is false, and nameText comes back with the name in it.

The adapter calls bindData(currentModel, position) on the holder each time it binds this kind of row, so the current model does reach this method. The information needed to draw the row correctly is already in hand and is simply being ignored. That makes this a fix for the holder, with no need for a different signature or for the adapter to clear tags before a refresh.

The shortest remedy would be to remove the condition altogether. I don't want that, because the condition also protects the image. Asking Picasso for the picture on every bind, even when the row is unchanged, means a fresh request against a view that already holds the right image, and possibly a visible flicker. Setting a few strings and visibilities is cheap by comparison, so the two kinds of work deserve different rules.

Another option is to remember every displayed value and rebind only when one of them differs. That needs five remembered fields, and the name is awkward: getSpanStr suggests styled text, and a plain character comparison would miss a change that affects only the styling. Setting the texts unconditionally avoids the question. It also leaves nothing to forget when a further text is added to the row.

So I separate the method into three parts. The position check is computed once into a local boolean and guards the tags. The texts, the address and the layout choice follow the item on every call. The image block runs when the position changed or when the image address differs from the one handled last, which the holder now remembers in a private field.

The order matters here. The position check has to be evaluated before the tags are written, since it reads the tag on nameText, and the image block needs the answer afterwards. Asking the tag a second time further down would always find the new position there and would miss a recycled row. Holding the result in positionChanged settles that.

The image address can be null, so I compare with TextUtils.equals, which accepts null on either side. On the very first bind the tag is null, positionChanged is true and the image block runs whatever the remembered address is. If an address goes from null to an empty string the comparison reports a difference and the block runs once more; it takes the same empty branch, loads the gray drawable and hides the view, so the outcome on screen is the same.

Image visibility stays inside the guarded block along with the loading. It depends only on whether the image address is empty, so when the address is unchanged the visibility from the previous bind is still right. When the address disappears at the same position, the comparison differs, the gray drawable takes over from any pending request and the view is hidden. When a new address appears, the other branch makes the view visible again.

For a changed position the behaviour is as before: the tags are updated, all texts are set and the image block runs even if the address happens to match the remembered one. I keep that deliberately, so that moving to a new slot still gives the picture another chance to load. A repeated bind with the same position and the same address still does not ask for the picture again, so a load that failed is not retried in that case, exactly as now.

The name-only branch needs no new logic, only to be reached each time. nameText.setText runs first and the branch then clears nameText, so repeating the sequence ends in the same state. In the other direction the else branch hides onlyNameText, empties it and shows nameText, which has already received the current name. The comments that describe the position as the trigger for all the work become false, so the header and the remark above the check have to say what now depends on what.

A test should bind one holder twice at the same position with different items and check the price, old price, name and address after the second call. It should move a row from name-only to full and back without changing the position, and include an address that becomes empty. For the image it should pin down that an identical second bind triggers no new request, while a changed address at the same position does, and so does a changed position with an identical address.

@@ -2,13 +2,15 @@
  * Shows a merchandise item: image, name, address, current price and a struck-through old price. It
  * switches to a name-only layout when all the other fields are empty. initViews finds the views,
  * sets the strike-through paint, scales the image size by the stored screen density and attaches
- * the base click listener to the row. bindData repeats all of its work only when the position
- * tagged on the name view changes; the prices are set as given, with no formatting here.
+ * the base click listener to the row. bindData refreshes the texts and the layout on every call and
+ * requests the image again only when the position tagged on the name view or the image address
+ * changes; the prices are set as given, with no formatting here.
  */
 package com.dalnelin;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,11 @@
 	 * Starts as a dp count and is turned into pixels in initViews, for example 65 × 2.0 = 130 px.
 	 */
 	private int imageSize = 65;   //图片缩放大小
+	/**
+	 * Image address that bindData handled last; null before the first bind or when the item had
+	 * none.
+	 */
+	private String boundImageUrl = null;
 
 	
 	public HolderReserveLeft(View itemView) {
@@ -88,18 +95,29 @@
 
 	public void bindData(MerchandiseModel currentItem, int position) {
 		
-		// Same position guard as the other holders: an unchanged position means no rebind.
-		if(nameText.getTag()==null || ((Integer) nameText.getTag()).intValue() != position){
+		// An unchanged position does not mean an unchanged item: after a refresh the same row can
+		// get other data. The position alone decides only about the tags. It is compared before
+		// the tags are written, because the image check below needs the result too.
+		boolean positionChanged = nameText.getTag()==null
+				|| ((Integer) nameText.getTag()).intValue() != position;
+		if(positionChanged){
 			itemLayout.setTag(Integer.valueOf(position));
 			nameText.setTag(Integer.valueOf(position));
 			itemImage.setTag(Integer.valueOf(position));
 			priceText.setTag(Integer.valueOf(position));
 			oldPriceText.setTag(Integer.valueOf(position));	
 			locationText.setTag(Integer.valueOf(position));
-			
-			nameText.setText(currentItem.getSpanStr());
-			priceText.setText(currentItem.getPrice_wap());
-			oldPriceText.setText(currentItem.getReserve_price());
+		}
+		
+		// Texts are cheap to set, so they follow the item on every call.
+		nameText.setText(currentItem.getSpanStr());
+		priceText.setText(currentItem.getPrice_wap());
+		oldPriceText.setText(currentItem.getReserve_price());
+		
+		// The image is requested again only for another position or another address. Its visibility
+		// depends on the address alone, so it is still right when this block is skipped.
+		if(positionChanged || ! TextUtils.equals(boundImageUrl, currentItem.getAvatarurl())){
+			boundImageUrl = currentItem.getAvatarurl();
 					
 			if( ! isEmptyOrNull( currentItem.getAvatarurl() ) ){
 				itemImage.setVisibility(View.VISIBLE);				
@@ -113,37 +131,37 @@
 				Picasso.with(context).load( R.drawable.live_pic_light_gray ).fit().into( itemImage );
 				itemImage.setVisibility(View.GONE);
 			}
-			
-			// An empty address clears and hides the location, so text from a recycled row does not
-			// show.
-			if(isEmptyOrNull(currentItem.getAddress())){
-				locationText.setText("");
-				locationText.setVisibility(View.GONE);
-			}else{
-				locationText.setText(currentItem.getAddress());
-				locationText.setVisibility(View.VISIBLE);
-			}
-			
-			// 如果图片是空的,且没有其它信息
-			if ( isEmptyOrNull(currentItem.getAddress())
-					&& isEmptyOrNull(currentItem.getAvatarurl())
-					&& isEmptyOrNull(currentItem.getPrice_wap())
-					&& isEmptyOrNull(currentItem.getReserve_price()) ){
+		}
+		
+		// An empty address clears and hides the location, so text from a recycled row or from the
+		// previous item does not show.
+		if(isEmptyOrNull(currentItem.getAddress())){
+			locationText.setText("");
+			locationText.setVisibility(View.GONE);
+		}else{
+			locationText.setText(currentItem.getAddress());
+			locationText.setVisibility(View.VISIBLE);
+		}
+		
+		// 如果图片是空的,且没有其它信息
+		if ( isEmptyOrNull(currentItem.getAddress())
+				&& isEmptyOrNull(currentItem.getAvatarurl())
+				&& isEmptyOrNull(currentItem.getPrice_wap())
+				&& isEmptyOrNull(currentItem.getReserve_price()) ){
 
-				// Name-only mode needs all four of address, image, current price and old price to
-				// be empty; any one non-empty field keeps the normal name view.
-				onlyNameText.setVisibility( View.VISIBLE );
-				nameText.setVisibility( View.GONE );
+			// Name-only mode needs all four of address, image, current price and old price to
+			// be empty; any one non-empty field keeps the normal name view.
+			onlyNameText.setVisibility( View.VISIBLE );
+			nameText.setVisibility( View.GONE );
 
-				onlyNameText.setText( currentItem.getSpanStr());
-				nameText.setText("");
-			}
-			else{
-				onlyNameText.setVisibility( View.GONE );
-				nameText.setVisibility( View.VISIBLE );
+			onlyNameText.setText( currentItem.getSpanStr());
+			nameText.setText("");
+		}
+		else{
+			onlyNameText.setVisibility( View.GONE );
+			nameText.setVisibility( View.VISIBLE );
 
-				onlyNameText.setText("");
-			}
+			onlyNameText.setText("");
 		}	
 	}
 
